UserLogDbProvider promises one provider per user id but remembers only the latest one. Asking for one user, then another, then the first again gives the first user a second provider with its own storer, while code that kept the earlier one goes on using that. Each user id should keep getting the same provider, whatever other ids are requested in between, for as long as memory allows. Several threads asking one provider for its storer must also end up with the same object. Providers must stay reclaimable under memory pressure, reclaimed users must leave nothing behind, and a null id must still get a fresh provider every time.

The class header says there is one provider per user id, but the state behind getInstance is a single static soft reference, _engine. The condition there rebuilds whenever the held provider is gone, has a null userId, or has a userId that differs from the requested one, and the new provider then overwrites _engine. So the real contract is one provider for the most recent id, and any switch of user throws away the link to the previous one.

Take the calls getInstance("a"), getInstance("b"), getInstance("a"). Under the present lines the first call builds a provider for "a", the second finds "a" not equal to "b" and replaces it, and the third finds "b" not equal to "a" and builds again. That makes three providers, two of them for the same user, even if the caller of the first call still holds its result. Each provider caches its own storer, so two storers can work for one user's statistics log side by side. With the state held per id, the same sequence builds two providers and the third call returns the first one, as long as it has not been reclaimed.

The natural shape is a map from user id to reference, guarded by the same _lock that getInstance already takes. I considered a slightly larger fixed number of slots, but any fixed number only moves the point at which an id is pushed out, and the promise in the header has no such limit. Strong references would give the firmest guarantee, yet they would keep every user's provider alive for the life of the process. The present code deliberately lets a provider go under memory pressure, so I keep soft references and simply have one for each id.

A map of soft references brings a problem that the single slot does not have: when a provider is reclaimed, its key and the empty reference stay behind. To clear them I register each reference with a ReferenceQueue and drain that queue at the start of getInstance. A plain SoftReference no longer knows which user it belonged to once its provider is gone, so a small private subclass copies the id when it is created. Draining in getInstance needs no extra thread and happens under the lock that protects the map.

The draining step has one trap. A provider for "a" can be cleared, and a new one stored under "a", before the old reference turns up in the queue. Removing by id alone would then throw away the live entry and bring back the very duplication I want to end. So the entry goes only if the map still holds exactly the reference that came out of the queue; otherwise the newer one stays.

A null id needs a decision. Today the check on current.userId means that a provider built for null never matches, so getInstance(null) returns a new object on every call. I keep that result: HashMap accepts a null key on lookup and finds nothing, and the new provider is stored only when userId is not null. There is one small improvement on the side. At present a null request overwrites _engine and so costs the previous user its provider, whereas with the map the entry for "a" is untouched by it.

One provider per user is only half of the aim if that provider can hand out two storers. The getter builds its storer lazily and takes no lock of its own, so two threads that make their first request together can each construct one and come away with different objects. Sharing a provider for longer makes such a meeting more likely. Making the getter synchronized on the provider closes the gap, and threads working for different users do not wait for each other there. Using _lock instead would make the construction of one user's storer block every getInstance call, which I see no need for.

For callers, the signatures and the returned types stay as they are. IMRecordBiz asks with user.userId and casts the storer to PrivacyTalkStatisticsLogImpl, and that works as before. What changes in practice is lifetime: storers for several users can now exist at once until memory runs short. A storer probably holds on to a database handle or to the context it was built with, so it is worth checking that PrivacyTalkStatisticsLogImpl copes with that. A caller that keeps only the storer and not the provider can still see a second storer after a reclaim, which is already so today.

Tests should pin down that "a", "b", "a" returns the same object for the first and third calls while the test holds the first, and that "b" gets a different one. Two calls with null should return two different objects, and a null call between two calls for "a" should not disturb "a". For the getter, several threads started together on one provider should all receive the same storer. Reclaiming is hard to force reliably with soft references, so I would check the rule about the newer entry by reading rather than with a test that depends on the collector.

@@ -1,7 +1,7 @@
 /*
  * Gives one provider per user id that lazily builds and caches the storer for private chat
- * statistics log records. getInstance keeps the latest provider behind a soft reference, under a
- * lock, and replaces it when the requested id differs or the stored id is null. Providers are only
+ * statistics log records. getInstance keeps the provider of each id behind a soft reference, under
+ * a lock, and shares it until it is reclaimed; a null id is never kept. Providers are only
  * constructed with FK_GREEN_DAO, so the getter builds a PrivacyTalkStatisticsLogImpl once and then
  * returns that same object.
  */
@@ -13,7 +13,11 @@
 import com.midero.db.storer.Storer;
 import com.midero.db.storer.bean.userlog.MidPrivacyTalkStatisticsLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLogDbProvider {
     /** GreenDao **/
@@ -22,9 +26,12 @@
     public static final int FK_ORM_LITE = 2;
     private static final Object _lock = new Object();
     /**
-     * May be cleared under memory pressure, after which a new provider and a new storer are built.
+     * One reference per user id, guarded by _lock. Each may be cleared under memory pressure, after
+     * which a new provider and a new storer are built for that id.
      */
-    private static SoftReference<UserLogDbProvider> _engine;
+    private static final Map<String, UserReference> _engines = new HashMap<String, UserReference>();
+    /** Cleared references whose entry in _engines may still have to be dropped **/
+    private static final ReferenceQueue<UserLogDbProvider> _cleared = new ReferenceQueue<UserLogDbProvider>();
     /** 数据库框架 **/
     private int framework = 0;
 
@@ -46,18 +53,43 @@
      */
     public static final UserLogDbProvider getInstance(String userId) {
         synchronized (_lock) {
-            UserLogDbProvider current = _engine == null ? null : _engine.get();
-            // Example: getInstance("a") followed by getInstance("a") shares one provider;
-            // getInstance("b") builds a new one, and a null id never matches.
-            if (current == null
-                    || current.userId == null
-                    || !current.userId.equals(userId)) {
+            dropClearedReferences();
+            UserReference reference = _engines.get(userId);
+            UserLogDbProvider current = reference == null ? null : reference.get();
+            // Example: getInstance("a"), getInstance("b"), getInstance("a") builds two providers and
+            // the last call returns the first one; a null id is never kept, so it never matches.
+            if (current == null) {
                 current = new UserLogDbProvider(FK_GREEN_DAO,
                         userId);
-                _engine = new SoftReference<UserLogDbProvider>(current);
+                if (userId != null) {
+                    _engines.put(userId, new UserReference(current));
+                }
             }
 
             return current;
+        }
+    }
+
+    /* 清理已被回收的引用, 调用时须持有 _lock */
+    private static void dropClearedReferences() {
+        Reference<? extends UserLogDbProvider> cleared = _cleared.poll();
+        while (cleared != null) {
+            String clearedId = ((UserReference) cleared).userId;
+            // The id may already have a newer provider, whose entry has to stay.
+            if (_engines.get(clearedId) == cleared) {
+                _engines.remove(clearedId);
+            }
+            cleared = _cleared.poll();
+        }
+    }
+
+    /** Soft reference that still knows its user id once the provider is gone **/
+    private static final class UserReference extends SoftReference<UserLogDbProvider> {
+        private final String userId;
+
+        UserReference(UserLogDbProvider provider) {
+            super(provider, _cleared);
+            this.userId = provider.userId;
         }
     }
 
@@ -67,7 +99,7 @@
      * @param context
      * @return
      */
-    public final Storer<MidPrivacyTalkStatisticsLog> getPrivacyTalkStatisticsLogStorer(Context context) {
+    public final synchronized Storer<MidPrivacyTalkStatisticsLog> getPrivacyTalkStatisticsLogStorer(Context context) {
         // The context is read only on the first build; code 2 would clear the cached storer and
         // return null.
         switch (this.framework) {
